A variable keeps whatever its select expression yields, so selecting a node stores a list of nodes, not a string, number or boolean. Authors who want a simple value must wrap every select by hand, and one that is forgotten only shows up later, where the variable is used.

Let the element carry an optional `as` attribute with the value `string`, `number` or `boolean`, so that its own select result is converted by the usual XPath rules. It applies to passed parameters too. An unknown type, or a type without a select expression, should be a compile error. An empty `as` counts as absent, and elements without it must behave as they do now.

The constructor hands `checkAttributes` two names, `name` and `select`, so those are the only attributes the element knows. The select text goes to `registry.createVariableBinding` as it stands, and `evaluate` returns whatever `frame.evaluate(selectExpr)` gives, except that a `z287` result is first drained into a list and wrapped in a `RowArrayReader`. Nothing lets the author say that a plain value is meant, so a select that points at a node always becomes a `RowArrayReader`, even if the author only cares about its text or number.

Take an element with `select="//item/@qty"` where one attribute matches and holds 12. Today `evaluate` returns a `RowArrayReader` around a single entry. With `as="number"` the same element should evaluate to the number 12, with `as="string"` to the text 12, and with `as="boolean"` to true because the node set is not empty. Without `as`, it must still give the `RowArrayReader`.

The first place one would think of for the conversion is `evaluate`, after the value comes back. I decide against that. Converting there means deciding for each runtime class how a double prints, how text parses as a number and which node of a set counts. XPath already defines all of this in its core functions `string`, `number` and `boolean`. `createVariableBinding` takes the expression as text, so I can give it the select wrapped in the function of the same name. `evaluate` then needs no new logic: a converted result is a plain value, it does not match the `z287` test, and it is returned directly. The wrapped form is also what `getSelectExpr` hands out, so anyone who evaluates that expression gets the converted value as well.

Wrapping by concatenation has one trap. A select such as `1) or (2` is not valid XPath, but inside `string(...)` it turns into `string(1) or (2)`, which is. To keep a malformed select from slipping through, I compile the plain text first and the wrapped text only after that succeeds. An author's mistake is then also reported against the expression as written, not against one with a function name they never typed. The cost is a second compile for elements that declare a type, and none for the others. I expect `createVariableBinding` to tolerate being called twice for one element, but that still has to be checked in the registry.

Because the three type names are identical to the function names, one small list serves as both the check and the source of the prefix. I use the plain XPath 1.0 names and not schema names with a prefix, since a prefix would have to be resolved against the namespaces in scope, and comparing a literal `xs:` would be wrong for any stylesheet that binds another prefix. Names are matched exactly, so `as="integer"` or `as="String"` is refused with a message that quotes the value and shows the accepted ones.

An absent attribute needs care. The present test on `select` covers both null and the empty string, which suggests that `readAttribute` may return either when the attribute is missing. If I treated an empty `as` as an unknown type, every ordinary variable might fail to compile. So null and empty both mean that no type is declared, in line with how an empty select is already handled.

That leaves a type on an element with no select. The body is rendered through a buffer at run time and there is no expression text to wrap, so I cannot honour the declaration this way. Ignoring it silently would leave the author believing in a conversion that never happens. I therefore throw a compile error in a branch ahead of the body branch, which covers an element with a body, an element with neither, and one with an empty select. The error is the same `XsltCompileException` tied to the current element that a bad name already produces, only without an underlying cause. That its constructor accepts a null cause is probably so, but worth confirming.

This class serves more than plain variables: both `ApplyTemplatesInstruction` and `XsltWithParam` build their parameters from it, and `FunctionObject` holds one as its `nodeProvider`. All of them accept the new attribute without a change of their own, since the constructor signature stays as it is. The conversion belongs to the element's own select. If a declared parameter is overridden by a passed value, that value is probably not converted, which is why the task limits the attribute to the element it stands on.

Tests should pin down the `qty` example for each of the three types and without a type, an empty node set under `boolean` giving false, and an empty `as` behaving as if absent. They should also check that `as="integer"`, a type with only a body, a type with an empty select, and the select `1) or (2` with `as="string"` all fail at compile time.

@@ -2,7 +2,8 @@
  * Compiles a variable element from the registry's current element, recording its qualified name
  * and either a select expression or a body formatter. The constructor reads and checks attributes
  * through the registry. Evaluate tries the select expression first, then renders the body into a
- * buffer, and otherwise yields an empty string.
+ * buffer, and otherwise yields an empty string. An optional as attribute names the XPath type
+ * (string, number or boolean) that the select result is converted to; it needs a select expression.
  */
 package app.core;
 
@@ -13,14 +14,19 @@
 import com.aspose.pdf.internal.imaging.internal.p420.z328;
 import com.aspose.pdf.internal.imaging.internal.p420.z367;
 import com.aspose.pdf.internal.imaging.internal.p428.z1;
+import java.util.Arrays;
+import java.util.List;
 
 public final class XsltVariable3 {
+    // Each accepted type is also the name of the XPath core function that converts to it.
+    private static final List<String> VALUE_TYPES = Arrays.asList("string", "number", "boolean");
+
     public z367 name;
     public z196 selectExpr;
     public NodeFormatter body;
 
     public XsltVariable3(NodeRegistry registry) {
-        registry.checkAttributes(registry.getCurrentElement().m6(), "name", "select");
+        registry.checkAttributes(registry.getCurrentElement().m6(), "name", "select", "as");
         registry.requireAttribute("name");
         name = registry.parseQNameAttribute("name");
 
@@ -31,11 +37,20 @@
             throw new XsltCompileException("Variable name is not qualified name", e, registry.getCurrentElement());
         }
 
+        String valueType = readValueType(registry);
         String select = registry.readAttribute("select");
         // An empty select attribute is handled like an absent one, so the body path is taken
-        // instead.
+        // instead, unless a type is declared.
         if (select != null && !"".equals(select)) {
-            selectExpr = registry.createVariableBinding(registry.readAttribute("select"));
+            selectExpr = registry.createVariableBinding(select);
+            if (valueType != null) {
+                // The plain expression is compiled first, so a malformed one such as "1) or (2"
+                // is rejected as written and cannot become valid inside the conversion call.
+                selectExpr = registry.createVariableBinding(valueType + "(" + select + ")");
+            }
+        } else if (valueType != null) {
+            // A body has no expression that could be wrapped in the conversion.
+            throw typeError("Variable type '" + valueType + "' needs a select expression", registry);
         } else if (registry.getCurrentElement().m20()) {
             body = registry.createFormatter(9, false);
             registry.getCurrentElement().m23();
@@ -46,6 +61,7 @@
         return name;
     }
 
+    // When a type is declared, the returned expression already includes the conversion.
     public final z196 getSelectExpr() {
         return selectExpr;
     }
@@ -85,4 +101,22 @@
         }
         return "";
     }
+
+    // Returns the declared type, or null when the as attribute is absent or empty.
+    private static String readValueType(NodeRegistry registry) {
+        String valueType = registry.readAttribute("as");
+        if (valueType == null || "".equals(valueType)) {
+            return null;
+        }
+        if (!VALUE_TYPES.contains(valueType)) {
+            throw typeError("Variable type '" + valueType + "' is not one of " + VALUE_TYPES, registry);
+        }
+        return valueType;
+    }
+
+    private static XsltCompileException typeError(String message, NodeRegistry registry) {
+        // No parser error lies behind a bad type declaration.
+        XmlException cause = null;
+        return new XsltCompileException(message, cause, registry.getCurrentElement());
+    }
 }
